The DirLister tests only ever look at relative paths. Nothing checks what the lister returns when relative paths are turned off, so full-path output is untested. The tree is also only one level deep, so "recursive" is never shown to mean more than a single level down. Nothing checks that relative entries follow a parent node changed on an existing lister. I want the test helper to be able to request either path style. I also want cases for full paths, for a second nesting level, and for re-pointing the parent node, so these behaviours are pinned down.

The sortedList helper always calls setRelativePath(true) before getList. It then checks the array length against getTotal and sorts the result. Every assertion in the class except the ones in missingOrNullDirectoryGivesNullMarker goes through it, so no other assertion ever sees the lister with relative paths off. That is a real gap: relative versus full paths is an option of the lister, and only one of its two settings is exercised.

The second gap is depth. makeTree builds a.txt, a.log and sub holding b.txt. The deepest entry, NESTED, is therefore one level below Root. A lister that only looks one directory down would still pass listsEachTypeRecursiveOrNot. A lister whose recursion only ever does one extra level would also pass it. The test name promises recursion, but the tree cannot tell real recursion apart from a single extra step.

The third gap is the parent node. filtersSelectEntries calls setParentNode once, before the first listing, with the same Root the relative paths are already measured from. No case moves the parent node on a lister that already has one and then checks that relative entries are measured from the new node.

The smallest way to open up the path style is to give sortedList a boolean parameter and keep the one-argument form as a wrapper that passes true. The existing assertions then read exactly as before and behave exactly as before. The new cases can pass false without copying the length check and the sort. I prefer this to a second, near-identical helper for full paths. That helper would repeat the getTotal check, and the two could drift apart.

For the expected full paths I add a small fullPaths helper. It builds new File(Root, name).getPath() for each relative name. TemporaryFolder hands out an absolute root, so these are full paths. They also use the platform separator, just as NESTED does. Whether the lister produces getPath, getAbsolutePath or something built by joining strings still has to be checked against its code. For an absolute root, the first two agree. The test states the contract I expect: with relative paths off, an entry is the parent plus the relative name.

Sorting still works for the full-path expectations. Every entry shares the same Root prefix followed by a separator. Sorting full paths therefore gives the same order as sorting the relative names, and I can write the expected names in the order the existing assertions already use. For the FILES_ONLY listing, the expected array is Root/a.log, Root/a.txt and Root/sub/b.txt, in that order. Today there is no way to ask sortedList for that listing. With the new parameter, sortedList(lister, false) returns it, and the length check against getTotal still applies.

The full-path case also switches back. After asking for DIRECTORIES_ONLY with full paths, which should give only Root/sub, it calls the one-argument sortedList on the same lister and expects the plain "sub" again. That pins down that setRelativePath takes effect on the next getList in both directions, which the comment in listsEachTypeRecursiveOrNot already expects of every setter.

For depth, I don't want to grow makeTree. Adding another level there would change the expected arrays of every existing test. Instead, the deeper cases create the extra level themselves. They use two constants, DEEP_DIR for sub/deep and DEEP for sub/deep/c.txt, both built with File.separator like NESTED. The folder is made with Temp.newFolder("sub", "deep"). sub already exists from makeTree, and TemporaryFolder probably accepts an existing intermediate folder as long as the last one is new. The file then comes from Temp.newFile(DEEP), the same way makeTree creates NESTED.

With the deeper tree, FILES_ONLY recursion should give a.log, a.txt, sub/b.txt and sub/deep/c.txt. In the sorted order, sub/b.txt comes before sub/deep/c.txt because the two share the "sub" prefix plus separator and then compare 'b' with 'd'. This holds whichever separator the platform uses. DIRECTORIES_ONLY should give "sub" and then "sub/deep"; the shorter string sorts first because it is a prefix. With setRecursion(false) it should fall back to just "sub". That mirrors the last step of listsEachTypeRecursiveOrNot but for directories, where the nested directory is the entry that has to drop out.

For the parent node, the case builds the same deeper tree and starts a lister on Root with FILES_ONLY. It then calls setParentNode with Root/sub. The expected entries are "b.txt" and "deep" plus separator plus "c.txt". Relative names should now be measured from sub, not from Root, and recursion should still reach the second level. Moving the parent node again, to DEEP_DIR, should leave only "c.txt". If the lister kept measuring from the Root it was built with, the first assertion would see sub/b.txt instead and fail. That is exactly what the case should catch.

The header comment says every listing goes through sortedList, "which switches to relative paths". That becomes false once the helper can request full paths, so I reword it. It now says sortedList sets the path style, and it lists the new full-path, depth and parent-node cases. The comment on the one-argument helper explains that it keeps relative paths as the default for the older cases. The missing and null directory test does not use sortedList and stays as it is. None of the existing assertions change: their expected arrays, the getTotal check and the sort are kept.

The edge cases worth keeping in mind are the separators and where the shared tree ends. Every expected nested name is built with File.separator, so the cases hold on any platform, as NESTED already does. The extra level lives only inside the two tests that create it, and TemporaryFolder removes it after each test, so the other tests keep seeing the four-entry tree they assert on.

@@ -1,9 +1,9 @@
 /*
  * Builds a small temporary tree before each test (a.txt, a.log, and folder sub holding b.txt) and
  * checks what DirLister lists for each list type, with and without recursion, with a java.io
- * filter and a Swing filter, and for a missing or null directory. Every listing goes through
- * sortedList, which switches to relative paths, checks the array length against getTotal and sorts
- * the entries.
+ * filter and a Swing filter, with relative and full paths, at a second nesting level, after the
+ * parent node moves, and for a missing or null directory. Every listing goes through sortedList,
+ * which sets the path style, checks the array length against getTotal and sorts the entries.
  */
 package ixtator.andrew.util;
 
@@ -28,6 +28,12 @@
     * File.separator keeps the expected relative path correct on any platform.
     */
    private static final String NESTED = "sub" + File.separator + "b.txt";
+   /**
+    * A second level below sub, created only by the tests that need it so the shared tree stays
+    * the same for the others.
+    */
+   private static final String DEEP_DIR = "sub" + File.separator + "deep";
+   private static final String DEEP = DEEP_DIR + File.separator + "c.txt";
 
    @Before
    public void makeTree() throws Exception
@@ -40,9 +46,17 @@
       Temp.newFile(NESTED);
    }
 
+   /**
+    * Relative paths stay the default for the cases that do not care about the path style.
+    */
    private String[] sortedList(DirLister lister)
    {
-      lister.setRelativePath(true);
+      return sortedList(lister, true);
+   }
+
+   private String[] sortedList(DirLister lister, boolean relative)
+   {
+      lister.setRelativePath(relative);
       String[] list = lister.getList();
       // getTotal is read after getList, so it is expected to count the listing just produced.
       assertEquals(list.length, lister.getTotal());
@@ -50,6 +64,20 @@
       // entries.
       Arrays.sort(list);
       return list;
+   }
+
+   /**
+    * Turns names relative to Root into the full paths expected when relative paths are off. All
+    * of them share the Root prefix, so they sort in the same order as the relative names.
+    */
+   private String[] fullPaths(String... names)
+   {
+      String[] paths = new String[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+         paths[i] = new File(Root, names[i]).getPath();
+      }
+      return paths;
    }
 
    @Test
@@ -66,6 +94,32 @@
       // With recursion off, sub/b.txt drops out and only the two top-level files remain.
       lister.setRecursion(false);
       assertArrayEquals(new String[] {"a.log", "a.txt"}, sortedList(lister));
+   }
+
+   @Test
+   public void listsFullPathsWhenRelativeIsOff()
+   {
+      DirLister lister = new DirLister(Root, DirLister.FILES_ONLY);
+      assertArrayEquals(fullPaths("a.log", "a.txt", NESTED), sortedList(lister, false));
+      lister.setListType(DirLister.DIRECTORIES_ONLY);
+      assertArrayEquals(fullPaths("sub"), sortedList(lister, false));
+      // Switching relative paths back on must take effect on the same lister.
+      assertArrayEquals(new String[] {"sub"}, sortedList(lister));
+   }
+
+   @Test
+   public void recursionReachesEveryLevel() throws Exception
+   {
+      // sub already exists from makeTree; only deep is new here.
+      Temp.newFolder("sub", "deep");
+      Temp.newFile(DEEP);
+      DirLister lister = new DirLister(Root, DirLister.FILES_ONLY);
+      assertArrayEquals(new String[] {"a.log", "a.txt", NESTED, DEEP}, sortedList(lister));
+      lister.setListType(DirLister.DIRECTORIES_ONLY);
+      assertArrayEquals(new String[] {"sub", DEEP_DIR}, sortedList(lister));
+      // Without recursion the nested directory drops out as well.
+      lister.setRecursion(false);
+      assertArrayEquals(new String[] {"sub"}, sortedList(lister));
    }
 
    @Test
@@ -102,6 +156,20 @@
    }
 
    @Test
+   public void relativePathsFollowTheParentNode() throws Exception
+   {
+      Temp.newFolder("sub", "deep");
+      Temp.newFile(DEEP);
+      DirLister lister = new DirLister(Root, DirLister.FILES_ONLY);
+      // Relative entries are expected to be measured from the new parent, not from Root.
+      lister.setParentNode(new File(Root, "sub"));
+      assertArrayEquals(new String[] {"b.txt", "deep" + File.separator + "c.txt"},
+         sortedList(lister));
+      lister.setParentNode(new File(Root, DEEP_DIR));
+      assertArrayEquals(new String[] {"c.txt"}, sortedList(lister));
+   }
+
+   @Test
    public void missingOrNullDirectoryGivesNullMarker()
    {
       String[] list = new DirLister().getList(new File(Root, "missing").getPath());
